The SMS registration screen offers only one way to use the command: the mobile button hands it to a messaging app. On a device where no app can take it, such as a tablet, tapping does nothing and gives no explanation. Users there must retype the command by hand.

Let users long-press the tip to copy the command, and have the tip mention this once command and number are known. When no messaging app is available, the mobile button should copy it too. Confirm each copy with a short message naming the destination number, and record the long press in the behaviour log.

The weak spot is the end of sendSMS. It builds an ACTION_SENDTO intent, puts the command in the sms_body extra, and starts the activity only if resolveActivity returns something. There is no other branch. On a device with no messaging app the tap ends there: no message, no dialog, no hint. The behaviour tag smsregister.yidong is still assigned, so the action counts as a normal tap although the user gets nothing.

The information the user needs is already in memory at that point. onClick calls sendSMS only when cmd and centerNum are both non-null, so the screen knows exactly what has to be sent and where. The tip shows the same values as text, but nothing in init attaches a listener to registerContentTip, so the text can only be read and retyped. A command has to be exact, and retyping it on another device is where mistakes creep in.

The natural addition is a copy action with two ways in. The deliberate one is a long press on the tip, the gesture Android users already associate with copying text. The automatic one is the dead end in sendSMS: when no app resolves, the command goes to the clipboard and a toast says so. Both go through one method, copyCommand, so the copied text and the confirmation cannot drift apart.

I consider making the tip selectable instead, which is a single call on the TextView. It would let the user select the whole sentence, from which the command still has to be picked out, and it does nothing for the button on a device without a messaging app. A toast with no copy at that dead end would explain the failure but still leave the retyping. Copying solves both with little code.

What goes on the clipboard is cmd alone, the same string that goes into the message body today. The number is not copied with it, because a pasted command with a number attached would be wrong as a message body. The number appears in the confirmation instead, so the user knows where to send the text after leaving this screen.

The pwd command needs care. Both places that format the tip replace pwd with pwd+密码, because the user has to add a password. The confirmation should say the same thing, otherwise someone pastes pwd and sends it bare. I therefore move that substitution into fillContent, which takes a template and fills it with the command text and then the number, and use it for the tip and for the toast. The clipboard still receives plain pwd.

That also settles what to do with the two formatting blocks, one in handleStruct and one in parserResponse. Both need the new hint about long-pressing, and adding it twice to duplicated code invites one path to fall behind. buildTip now produces the text for both. Each path keeps its own Runnable, so the asset path still sets the text size to 16 and the server path still does not touch the size.

The hint must not promise something that fails. The parsing loop can finish with one value still unset, for instance when a part carries an unknown key, and the tip is formatted regardless. So buildTip adds the hint only when hasSmsConfig is true, meaning both values are non-null. In the incomplete case the tip reads exactly as it does now.

With the values abc and 123, the tip today is 用您的手机号发送abc到123进行注册或重置密码. Afterwards it is the same sentence followed by （长按此处可复制短信指令）. I append the hint to the sentence instead of starting a new line, since the layout may limit the number of lines. How the longer text wraps at the sizes in use still has to be checked on a narrow screen.

Taking the same values on a device where nothing resolves the sms: intent, a tap today calls sendSMS, resolveActivity gives null, and the method returns. Afterwards the clipboard holds abc and the toast reads 短信指令已复制，请将abc发送到123. With pwd in place of abc, the clipboard holds pwd and the toast asks for pwd+密码 to be sent to 123. Where a messaging app does resolve, the same startActivityForResult call runs as before and nothing is copied.

A long press can arrive before any reply does. The button already handles that by calling getSMSFileContent when either value is null and then checking again, so I put that pair of steps into loadSmsConfig and use it for both gestures. The button's conditions stay equivalent: read if either is missing, proceed only if both are present. If the values are still missing after the read, onLongClick returns false, nothing is copied and no behaviour entry is written.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every API level, while the android.content class and ClipData need level 11. I do not know from this code which minimum level the app supports, so the older type is the safe choice, and the newer service object is a subclass of it, which keeps the cast valid. The method carries a SuppressWarnings annotation for that reason.

The long press is a user action like the button taps, so it is recorded in the same way: the middleware instance is fetched, checked for null, and given the tag smsregister.copy. The automatic copy gets no tag of its own, because that tap is already recorded as smsregister.yidong and a second entry would count one gesture twice. Whether the analysis side needs to be told about a new tag has to be checked there.

Tests should pin down four things. Filling the screen with abc and 123 gives the sentence plus the hint, from either source. A long press then leaves abc on the clipboard and returns true. With pwd the clipboard holds pwd while the tip and toast show pwd+密码. Finally, the button starts the messaging intent without touching the clipboard when an app resolves, and copies when none does; with no values available at all, neither gesture copies anything.

@@ -4,7 +4,9 @@
  * falls back to a bundled asset file. Either handleStruct (server reply) or parserResponse (asset
  * text) stores the command and number in cmd and centerNum, and both paths format the same tip and
  * post it to registerContentTip. Tapping the mobile button sends the command through the system
- * messaging app, reading the asset file first if either value is still missing.
+ * messaging app, reading the asset file first if either value is still missing. Long-pressing the
+ * tip copies the command to the clipboard, and the mobile button does the same when no messaging
+ * app can take it.
  */
 package com.evtanix.android.component;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.service.UserBehaviorAnalysis;
 import com.evtanix.android.ui.Component;
@@ -40,13 +44,23 @@
  * 短信协议模板
  * 模板格式：cmd=指令#num=号码
  */
-public class SmsRegisterSp extends RelativeLayout implements Component,View.OnClickListener, InformationUtils.InformationListener{
-
-    /**
-     * Tip template with two %s slots; both fill paths format it in two passes, first with the
+public class SmsRegisterSp extends RelativeLayout implements Component,View.OnClickListener, View.OnLongClickListener, InformationUtils.InformationListener{
+
+    /**
+     * Tip template with two %s slots; fillContent formats it in two passes, first with the
      * command text and then with the service number.
      */
     private static String baseContent ="用您的手机号发送%s到%s进行注册或重置密码";
+
+    /**
+     * Appended to the tip once both the command and the number are known.
+     */
+    private static String copyHint ="（长按此处可复制短信指令）";
+
+    /**
+     * Confirmation shown after copying; it has the same two slots as baseContent.
+     */
+    private static String copiedContent ="短信指令已复制，请将%s发送到%s";
 
     /**
      * Set in init by casting the context, so this view must be hosted by a
@@ -93,12 +107,8 @@
         String tag = null;
         UserBehaviorAnalysis userBehaviorAnalysis = MiddlewareProxy.getUserBehaviorInstance();
         if(v == btnMobile){
-            // Missing values trigger a synchronous asset read; if the file is absent or malformed,
-            // the values stay null and no SMS is sent.
-            if(cmd == null || centerNum == null){
-                getSMSFileContent();
-            }
-            if(cmd != null && centerNum != null){
+            // If the values cannot be loaded, no SMS is sent and nothing is copied.
+            if(loadSmsConfig()){
                 sendSMS(centerNum, cmd);
             }
             tag = "smsregister.yidong";
@@ -139,7 +149,77 @@
         intent.putExtra("sms_body", content);
         if(intent.resolveActivity(getContext().getPackageManager())!= null){
             ((Activity)getContext()).startActivityForResult(intent,0);
-        }
+        }else{
+            // No messaging app can take the command, so the user gets it on the clipboard instead.
+            copyCommand();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled when there is nothing to copy.
+        if(v != registerContentTip || !loadSmsConfig()){
+            return false;
+        }
+        copyCommand();
+        UserBehaviorAnalysis userBehaviorAnalysis = MiddlewareProxy.getUserBehaviorInstance();
+        if(userBehaviorAnalysis != null){
+            userBehaviorAnalysis.saveBehavior("smsregister.copy", 1, UserBehaviorAnalysis.getActimeTime());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare command, the same text that is used as the SMS body, and tells the user
+     * which number to send it to. The android.text clipboard class is deprecated but works on
+     * every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCommand(){
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(cmd);
+        Toast.makeText(getContext(), fillContent(copiedContent), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasSmsConfig(){
+        return cmd != null && centerNum != null;
+    }
+
+    /**
+     * Missing values trigger a synchronous asset read; if the file is absent or malformed, the
+     * values stay null and the result is false.
+     */
+    private boolean loadSmsConfig(){
+        if(!hasSmsConfig()){
+            getSMSFileContent();
+        }
+        return hasSmsConfig();
+    }
+
+    /**
+     * Fills a template with two %s slots, first with the command text and then with the service
+     * number.
+     */
+    private String fillContent(String template){
+        // For the command pwd the text shows pwd+密码 (plus password) instead of the bare command,
+        // while the SMS body and the clipboard still hold only cmd.
+        String cmdText = cmd;
+        if("pwd".equals(cmd)){
+            cmdText = cmd+"+密码";
+        }
+        String content = HexinUtils.formatString(template,cmdText);
+        return HexinUtils.formatString(content,centerNum);
+    }
+
+    /**
+     * Tip text for both fill paths; the copy hint is left out while there is nothing to copy.
+     */
+    private String buildTip(){
+        String tip = fillContent(baseContent);
+        if(hasSmsConfig()){
+            tip = tip + copyHint;
+        }
+        return tip;
     }
 
     /**
@@ -172,6 +252,7 @@
 
         activity = (LoginAndRegisterActivity)getContext();
         registerContentTip = (TextView)findViewById(R.id.register_content_tip);
+        registerContentTip.setOnLongClickListener(this);
         btnMobile = (RelativeLayout)findViewById(R.id.btn_mobile);
         btnMobile.setOnClickListener(SmsRegisterSp.this);
         btnBack = (Button)findViewById(R.id.back);
@@ -236,16 +317,7 @@
             cmd=level.getData(CMDFLAG)[0];
             centerNum=level.getData(NUMFLAG)[0];
 
-            String tipTemp = null;
-            // For the command pwd the tip shows pwd+密码 (plus password) instead of the bare
-            // command, while the SMS body itself still holds only cmd.
-            if("pwd".equals(cmd)){
-                tipTemp = HexinUtils.formatString(baseContent,cmd+"+密码");    
-            }else{
-                tipTemp = HexinUtils.formatString(baseContent,cmd);
-            }
-            tipTemp = HexinUtils.formatString(tipTemp,centerNum);
-            final String temp = tipTemp;        
+            final String temp = buildTip();
             // post runs the text update on the UI thread, whichever thread delivered the struct.
             this.post(new Runnable(){
                 public void run() {
@@ -383,15 +455,8 @@
                             centerNum = temp[1];
                         }
                     }
-                    String tempTipContent = null;
-                    // Same tip formatting as handleStruct, but this path also sets the text size
-                    // to 16.
-                    if("pwd".equals(cmd)){
-                        tempTipContent = HexinUtils.formatString(baseContent,cmd+"+密码");                        
-                    }else{
-                        tempTipContent = HexinUtils.formatString(baseContent,cmd);
-                    }
-                    tempTipContent = HexinUtils.formatString(tempTipContent,centerNum);
+                    // Same tip as in handleStruct, but this path also sets the text size to 16.
+                    String tempTipContent = buildTip();
                     
                     final String temp = tempTipContent;
                     post(new Runnable() {
